The dock's missed-count coverage only switches off the SMS counter. Nothing checks that switching off the missed-call counter clears the phone slot's count on the next activity resume while the SMS and mail counts stay. A test should cover that switch too.

Today the missed-count test registers CountProvider under the "sms", "call_log" and "com.android.email.provider" authorities, with counts of 3, 2 and 4. It stores SMS in slot 3, PHONE in slot 0, MAIL in slot 4 and MAPS in slot 1. Then it calls newProcess and startDock. After checking the four counts, it turns off only ShortCutSettingInfo.mAutoMessageStatistic and looks only at icon(3). The missed-call switch, mAutoMisscallStatistic, is reset by newProcess but its effect on the dock is never checked. A bug that ignored that switch, or cleared every count on 5003, would go unnoticed.

A second scenario needs exactly the same providers, slots and fresh start. Copying those dozen lines into a new test would let the two setups drift apart, so I move them into a private helper that ends by starting the dock. The existing test calls the helper instead of running that setup itself, and its assertions stay as they are. The comments about newProcess and the counts arriving after the first 5003 move into the helper so they remain accurate. A separate test suits this better than extending the existing one, because by the end of that test the SMS switch is already off. Mixing the two switches there would blur what each assertion proves.

The new test starts the same way, so icon(0) shows 2, icon(3) shows 3 and icon(4) shows 4. It then sets only mAutoMisscallStatistic to false and sends 5003 again. The phone slot should drop to 0. The SMS slot keeps 3 and the mail slot keeps 4, because the providers still return those totals and their switches are still on.

COUNTS is a static map, but the helper puts the same three values every time, so the order of tests does not matter. Each test that calls the helper sets up its own content providers.

@@ -390,8 +390,8 @@
 		}
 	}
 
-	@Test
-	public void missedCountsShowOnTheirIconsWhileTheSettingsAskForThem() throws Exception {
+	/** 3 SMS, 2 calls and 4 mails, with SMS in slot 3, PHONE in 0, MAIL in 4 and MAPS in 1. */
+	private void startDockWithCounts() throws Exception {
 		CountProvider.COUNTS.put("sms", 3);
 		CountProvider.COUNTS.put("call_log", 2);
 		CountProvider.COUNTS.put("com.android.email.provider", 4);
@@ -409,6 +409,11 @@
 		// inside startDock.
 		newProcess();
 		startDock(); // the counts come as the dock's settings load, after the first 5003
+	}
+
+	@Test
+	public void missedCountsShowOnTheirIconsWhileTheSettingsAskForThem() throws Exception {
+		startDockWithCounts();
 		MessageSender system = new MessageSender(frameManager.getMessageManager());
 		assertEquals(3, icon(3).mMissCount);
 		assertEquals(2, icon(0).mMissCount);
@@ -458,4 +463,16 @@
 		assertFalse(frame.dockView.getmPlusIcon().sameAs(
 				((BitmapDrawable) activity.getResources().getDrawable(R.drawable.dock_blank_style1)).getBitmap()));
 	}
+
+	@Test
+	public void missedCallCountFollowsItsOwnSwitch() throws Exception {
+		startDockWithCounts();
+		// With only the call switch off, the next 5003 clears the PHONE count and leaves the SMS
+		// and mail counts as they were.
+		ShortCutSettingInfo.mAutoMisscallStatistic = false;
+		new MessageSender(frameManager.getMessageManager()).sendBroadcastMessage(5003, -1, null, null);
+		assertEquals(0, icon(0).mMissCount);
+		assertEquals(3, icon(3).mMissCount);
+		assertEquals(4, icon(4).mMissCount);
+	}
 }
